When the audio is reloaded, for example after the activity is recreated, the caller already passes the position it had reached as the seek argument of load(). The helper ignores that argument and always resets the start position, so the audio restarts from the beginning. A reloaded track should carry on from the position it was given. If that position is missing, negative or at or past the end of the track, it should still start from the beginning. The position should apply once, to the newly loaded audio only. Later seeks and play calls must keep working as they do today.

Today load(path, name, playImmediately, seekPosition) documents seekPosition as "Unused". After the try block it assigns mSeekPosition = -1 whatever was passed. The only reader of mSeekPosition is the ready callback, which calls play(mSeekPosition) when playWhenReady is true. With -1 that call never seeks. The caller's reload path reads getCurrentPosition(), unloads, then hands that value to load(). The intent is clearly to resume, but the value is thrown away.

The seek cannot go straight into load(). The player has only just been prepared there and the duration is unknown. I want to skip a target at or past the end, because resuming a track that had finished would end it again at once. So I store the value in load() and apply it in onPlayerStateChanged on the first STATE_READY, when getDuration() is meaningful. load() keeps only positive values. Anything else, including the -1 that getCurrentPosition() returns for an audio that was not ready, becomes -1, meaning "no seek". A target of 0 would be a pointless seek, so it is dropped too.

I thought about routing the seek through the existing play(mSeekPosition) call in the callback. That call only happens when playWhenReady is true. A track loaded paused would never get its position, and Audio pauses right after loading in one path. The seek therefore has to be its own step inside the READY branch, independent of playWhenReady. The later play(mSeekPosition) call stays as it is. By then the field has been cleared, so it passes -1 and does no second seek, and its comment has to say that now instead of claiming the field is always -1.

Clearing matters. Seeking puts the player back into buffering and then reports READY again. If the field were still set, every READY report would seek back to the stored position and the audio would never advance. So I copy the target into a local and set mSeekPosition to -1 before seeking. The seek runs under mMediaPlayerLock, like most other player calls here. The lock is reentrant and callbacks arrive on the player's application thread, so there is no deadlock. I keep the file's explicit unlock style and log a failure instead of throwing.

For the duration check I need C.TIME_UNSET, because ExoPlayer reports that when the duration is unknown. In that case I still seek and let the player clamp. Otherwise I seek only when the target is below the duration. That requires importing com.google.android.exoplayer2.C, which belongs to a library the file already uses. If mMediaPlayer is null, the seek is simply skipped.

Edge cases follow from this. A load refused with "Already loaded" never reaches the assignment, so the stored position is untouched. A load that throws returns from the catch before the assignment, so no stale target is left behind. unload() does not touch the field. The next successful load overwrites it anyway, and a source error path sets ERROR, so no READY callback will consume it. seekTo() and play(position) calls made by the caller are unaffected and keep their current behaviour.

Two examples. For a 180000 ms track reloaded with seekPosition 42000, the present code starts at 0. With the new lines the first READY finds 42000 < 180000, seeks to 42000 and clears the field, and the READY that follows the seek does nothing further. The same track reloaded with 180000, a finished track, starts at 0 today and still starts at 0, because 180000 is not below the duration. A reload with -1 behaves exactly as before.

The javadoc for load() has to describe the parameter properly. The field comment for mSeekPosition should say the value is applied once on the first ready report and then cleared. A test should pin down several things. A positive position below the duration is reached once after load. It is not re-applied after the seek-induced READY. A position at or past the duration leaves playback at 0. A negative position leaves playback at 0. A paused load still honours the position.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -62,6 +63,7 @@
     private boolean mShouldPlayOnce = false;
     /**
      * The seek position (in milliseconds) that this audio should start from. If -1 then no seek is done.
+     * It is set by load(), applied once when the player first reports ready, and then cleared.
      */
     private long mSeekPosition = -1;
     /**
@@ -184,7 +186,8 @@
      * @param path The file name of the audio inside the local media folder
      * @param name The URL of the audio, used when no local copy exists
      * @param playImmediately Should the audio be played as soon as all resources are ready
-     * @param seekPosition Unused
+     * @param seekPosition The position in milliseconds to start from once the audio is ready. Values of
+     *                     0 or less start from the beginning, as does a position at or past the end.
      *
      * @return <code>true</code> if the audio was initialized, <code>false</code> if something went wrong.
      */
@@ -256,9 +259,9 @@
                 e.printStackTrace();
                 return false;
             }
-            // The seekPosition argument is never stored. The seek later used by the ready callback
-            // is reset to "none".
-            mSeekPosition = -1;
+            // The start position is kept until the player first reports ready, when the duration
+            // is known. Anything not positive means "no seek".
+            mSeekPosition = (seekPosition > 0) ? seekPosition : -1;
         } else Log.e("Bradavan AR Video","Already loaded");
 
         mMediaPlayerLock.unlock();
@@ -620,6 +623,29 @@
             // Every READY report overwrites PLAYING or PAUSED. For example, after a seek buffers
             // and becomes ready again, the state reads READY until play() runs again.
             mCurrentState = TexturePlayback.MEDIA_STATE.READY;
+
+            if (mSeekPosition > 0) {
+                long target = mSeekPosition;
+                // Cleared before seeking, so the READY report that follows the seek does not seek again.
+                mSeekPosition = -1;
+
+                mMediaPlayerLock.lock();
+                try
+                {
+                    if (mMediaPlayer != null) {
+                        long duration = mMediaPlayer.getDuration();
+                        // A position at or past the end would finish the audio straight away, so
+                        // in that case it starts from the beginning instead.
+                        if (duration == C.TIME_UNSET || target < duration)
+                            mMediaPlayer.seekTo(target);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e("Bradavan AR Video","Could not seek to the load position");
+                }
+                mMediaPlayerLock.unlock();
+            }
         }
         else if (playbackState == Player.STATE_BUFFERING) {
             mCurrentState = TexturePlayback.MEDIA_STATE.BUFFERING;
@@ -637,8 +663,8 @@
         if (playWhenReady && playbackState == Player.STATE_READY) {
             // The ExoPlayer callback re-enters play() while the player is ready and set to play.
             // The lock is reentrant, so this works even when the callback runs on a thread that
-            // already holds it. play() then turns READY into PLAYING. mSeekPosition is -1 here, so
-            // no seek is done.
+            // already holds it. play() then turns READY into PLAYING. Any load position has already
+            // been applied and cleared above, so mSeekPosition is -1 here and no seek is done.
             play(mSeekPosition);
         }
     }
